The set of languages this helper understands is fixed at English and Russian. An annotation such as De("…") on a message interface is silently ignored, because it is not recognised as a locale annotation. Any German locale falls back to English, and there is no way to change that without editing this class. The class comment already promises "Ru, En и др.". Modules that ship their own language annotations should be able to add a language once at startup and have it treated exactly like Ru and En. Everything must behave as today when nobody does so.

Everything that decides whether a language is supported goes through the private array LOCALES, which is final and initialised to {EN, RU}. match walks that array and returns the entry whose language equals the argument's, otherwise EN. resolve lowercases an annotation's simple name and returns the LOCALES entry with that language code, otherwise null. getLocaleValue relies on resolve to recognise annotations at all. So the only two languages the class can ever answer for are "en" and "ru", and that is baked into a constant nobody outside can touch.

The cost of this is concrete. Take a method annotated with Ru, En and a third annotation type named De. Today resolve on the De annotation gives "de" as the lowercased name. That matches neither "en" nor "ru", so it returns null. getLocaleValue(Locale.GERMAN, annotations) then runs through all three annotations without a match and returns null. match(new Locale("de", "AT")) returns EN. The German text is unreachable, even though the annotation naming convention would support it without any further work.

What I want is a public way to register an additional language at runtime, plus a way to ask which locales are currently supported. Once "de" is registered, the same three calls should give the registered German locale from resolve, the De value from getLocaleValue, and the registered German locale from match. The convention stays as it is: the annotation's simple name, lowercased, must equal the language code.

The alternative the code itself suggests is simply to extend the literal array with more constants, the way EN and RU are declared. That puts every language any module might want into this utility and still forces an edit here for each new one. It also gives nothing to a module whose annotations live elsewhere, and resolve deliberately does not check the package. A registration method keeps the class generic and leaves the built-in pair untouched.

For the data structure, I keep an array but make the field volatile and treat each array as immutable once published. A registration builds a copy one element longer with Arrays.copyOf, puts the new locale at the end and assigns the field. Readers never see a half-filled array. match and resolve iterate with an enhanced for over LOCALES, and an enhanced for over an array evaluates the array expression once. Each call therefore works on one consistent snapshot even if a registration happens concurrently. Their loops need no change; only their comments need to mention registered languages. The method that registers is synchronized so that two concurrent registrations cannot both copy the same old array and lose one of the additions. A CopyOnWriteArrayList would also work, but the array keeps the reading side identical to today and avoids touching code that does not need it.

Ordering matters. New entries are appended, so EN stays first and RU second. match and resolve return the first language hit, and since registration refuses a language that is already present, order only matters in that EN is still the fallback returned at the end of match. That fallback line stays as it is.

Registration rules. The argument must be non-null and have a non-empty language. Otherwise the method throws IllegalArgumentException, because an empty language would make resolve compare against "" and match would start returning that locale for any language-less input, which is nonsense. If a locale with the same language is already supported, nothing changes and the method returns false. So registering new Locale("ru", "UA") keeps RU as the canonical Russian locale, and registering EN again is a harmless no-op. Otherwise it returns true. The locale is stored as given, country included. Registering new Locale("de", "DE") makes match return de_DE for de_AT or plain "de", which mirrors how RU carries a country today. The comparison uses getLanguage(), which the runtime already normalises to lowercase, so the lowercased annotation name compares cleanly. One caveat: on older runtimes Locale reports Hebrew as "iw", so an annotation named He would not line up. That is a property of the naming convention and not something to paper over here.

The proxy cache needs attention. Keys are interface name plus language, and a proxy for "de" may have been built and cached before "de" was registered. Whether its handler resolves annotations lazily per call or up front is a detail of LcHandler that I would still have to check. Either way, the cautious move is to clear the cache when a new language is actually added, so the next create builds fresh proxies. Clearing happens only on a true return, so repeated no-op registrations do not throw away cached proxies. Existing proxy references held by callers keep working as they are; only later create calls see the change. The create javadoc, which says objects are cached by interface name and language, gets a sentence about this reset so it does not mislead.

For the accessor, I return a clone of the current array so callers cannot mutate the published snapshot. The order is EN, RU, then registrations in the order they happened.

Documentation. The class comment should say how to extend the set of languages, since it already hints at "and others". The javadoc of match talks about locales "directly supported by this class" and falls back to EN for unsupported languages. That is still true, but it should say that registered languages count as supported. The inline comment in resolve says an annotation counts only when its name equals "a supported language code, so Ru maps to "ru" and En to "en"". That needs to mention registered codes too, otherwise it reads as if only those two exist.

Nothing else changes. getLocaleValue keeps returning the first annotation whose language matches and null otherwise. value keeps swallowing reflection failures. Without any registration, LOCALES holds exactly {EN, RU} in the same order, so match, resolve, getLocaleValue and create give precisely what they give today. The existing public constants EN and RU and all existing signatures are untouched, so current callers compile and behave the same.

A test should pin down several things. Before registration, match(Locale.GERMAN) is EN and resolve on a De annotation is null. register(new Locale("de", "DE")) returns true, and a second call with Locale.GERMAN returns false. Afterwards, match(new Locale("de", "AT")) equals the registered de_DE, and getLocaleValue(Locale.GERMAN, annotations) returns the De text. register(Lc.RU) returns false and the supported array still starts with EN, RU. register with an empty-language locale throws IllegalArgumentException. A proxy created for GERMAN before registration is not the same instance as one created after it. Since registration is global static state, such a test has to run in isolation or accept that the language stays registered for the rest of the JVM; I would note that in the test.

Finally, the one new import is java.util.Arrays for copyOf. Everything else used is already in the file or in java.lang.

@@ -3,6 +3,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -10,6 +11,10 @@
 /**
  * Вспомогательный класс. Позволяет создавать прокси-объекты для интерфейсов, методы
  * которых аннотированы аннотациями Ru, En и др.
+ * <p>
+ * Набор поддерживаемых языков можно расширить вызовом {@link #register(Locale)}: после этого
+ * аннотация, простое имя которой в нижнем регистре совпадает с кодом языка (например, De для "de"),
+ * распознается так же, как Ru и En.
  */
 public final class Lc {
 	public static final Locale EN = Locale.ENGLISH;
@@ -32,6 +37,7 @@
 	/**
 	 * Создает прокси-объект для интерфейса messageInterface по указанному Locale.
 	 * Созданные объекты кешируются по имени интерфейса и языку локали.
+	 * Кеш сбрасывается при регистрации нового языка через {@link #register(Locale)}.
 	 *
 	 * @param messageInterface The message interface that should be implemented by the proxy.
 	 * @param locale           The locale that should be used for this proxy instance.
@@ -57,11 +63,56 @@
 		return (T) msg;
 	}
 
-	private static final Locale[] LOCALES = {EN, RU};
+	/**
+	 * Поддерживаемые локали. Опубликованный массив никогда не изменяется: register заменяет его
+	 * копией, поэтому читатели всегда видят согласованный набор.
+	 */
+	private static volatile Locale[] LOCALES = {EN, RU};
+
+	/**
+	 * Добавляет язык локали locale к поддерживаемым. После регистрации аннотации с простым именем,
+	 * совпадающим с кодом языка, распознаются методами match, getLocaleValue и прокси-объектами.
+	 * Если язык уже поддерживается, ничего не меняется.
+	 *
+	 * @param locale Локаль с непустым языком. Сохраняется как есть и возвращается методом match.
+	 * @return true, если язык добавлен; false, если он уже поддерживался.
+	 * @throws IllegalArgumentException если locale равен null или его язык пуст.
+	 */
+	public static synchronized boolean register(final Locale locale) {
+		if (locale == null || locale.getLanguage().length() == 0) {
+			throw new IllegalArgumentException("Locale with a non-empty language is required: " + locale);
+		}
+
+		final Locale[] current = LOCALES;
+		for (Locale l : current) {
+			if (l.getLanguage().equals(locale.getLanguage())) {
+				return false;
+			}
+		}
+
+		// New languages are appended, so EN and RU keep their positions.
+		final Locale[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = locale;
+		LOCALES = extended;
+
+		// Proxies cached earlier for this language were built while it was unknown.
+		cache.clear();
+		return true;
+	}
+
+	/**
+	 * Возвращает поддерживаемые локали: сначала EN и RU, затем зарегистрированные в порядке регистрации.
+	 *
+	 * @return Копия текущего набора локалей; ее изменение не влияет на данный класс.
+	 */
+	public static Locale[] getSupportedLocales() {
+		return LOCALES.clone();
+	}
 	private static final Map<String, Object> cache = new ConcurrentHashMap<String, Object>();
 
 	/**
 	 * Возвращает локаль, напрямую поддерживаемую данным классом, с тем же языком, что и у lc.
+	 * Поддерживаемыми считаются EN, RU и языки, добавленные через {@link #register(Locale)}.
 	 * Если язык не поддерживается, возвращается EN.
 	 *
 	 * @param lc Некоторая локаль, произвольная
@@ -114,7 +165,8 @@
 	 */
 	static Locale resolve(Annotation lc) {
 		// An annotation counts as a locale only when its simple name, lowercased, equals a
-		// supported language code, so Ru maps to "ru" and En to "en"; the package is not checked.
+		// supported language code, so Ru maps to "ru" and En to "en", and an annotation such as
+		// De maps to "de" once that language is registered; the package is not checked.
 		String name = lc.annotationType().getSimpleName().toLowerCase();
 		for (Locale l : LOCALES) {
 			if (name.equals(l.getLanguage()))
